The waybill timeline adapter repeats the same active/inactive marker selection in every type branch, nine times over, even though only three icon pairs exist. Adding a new log type or changing an icon means editing many identical blocks, and it is easy to get one wrong. The marker choice should live in one place, with labels and icons shown exactly as today.

Today `convert` runs one long if/else chain on the type code. Each branch does two things: it sets the label on `tv_log`, and then it has its own five-line if/else on `isActive` that calls `timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), ...))`. Codes "1" to "6" and "9" all pick between `icon_order_one_select` and `icon_order_one`. "7" picks between the `icon_order_two` pair. The "8" branch has an if/else whose two arms load the same `icon_order_end`. So nine branches carry nine copies of nearly the same marker code, and the comment above the chain is the only thing that sums up the rule.

I want to separate the two concerns. The chain keeps only the label text. The marker choice moves into one private method on the fragment that takes the state and `isActive` and returns a drawable id. After the chain, `convert` calls that method once and calls `setMarker` only when the result is non-zero. I use 0 as "no marker" because generated resource ids are never 0. This keeps today's behaviour for unknown or null codes: the old chain matched no branch and set no marker, and the new method returns 0 for those codes, so again nothing is set.

I also considered a lookup table keyed by type code that holds both the label and the icon pair. That would mean a new holder type and a static map, and it would rewrite the labels too. That is more churn than the duplication deserves. A plain method with three checks mirrors the existing icon groups directly.

Some cases need care. "8" must ignore `isActive` and always return `icon_order_end`. A null state goes through `"x".equals(state)` safely and gives 0. The order of calls within a bind stays the same: the label is set first, then the marker. The comment above the chain describes the icon mapping, so it moves to the new method's doc, and the chain gets a short comment saying it only sets labels. The "9" comment about the inserted entry stays with its branch. A test should bind rows of types "1", "7", "8" and "9" at positions 0 and 1 and check the marker resource each time. It should also bind an unknown code and check that the marker is left untouched.

Two examples. A type "7" row at position 0 gets the label 企业支付运费 and `icon_order_two_select`, both before and after the change. At position 1 it gets `icon_order_two`. A type "8" row at position 3 gets 运单完成 and `icon_order_end` in both versions. A row with type "10" gets neither a label nor a marker, before and after.

@@ -77,72 +77,31 @@
 
                 TimelineView timeMarker = holder.getView(R.id.time_marker);
 
-                // Codes "1" to "6" and "9" use the icon_order_one pair and "7" uses
-                // icon_order_two. "8" loads icon_order_end whether the row is active or not.
+                // Each known code sets its label here; markerResFor picks the marker icon.
                 if("1".equals(state)){
                     holder.setText(R.id.tv_log, "企业发布货源");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
                 }else if("2".equals(state)){
                     holder.setText(R.id.tv_log, "司机接单");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
                 }else if("3".equals(state)){
                     holder.setText(R.id.tv_log, "企业确认司机接单");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
                 }else if("4".equals(state)){
                     holder.setText(R.id.tv_log, "司机装货签到");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
                 }else if("5".equals(state)){
                     holder.setText(R.id.tv_log, "司机卸货签到");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
                 }else if("6".equals(state)){
                     holder.setText(R.id.tv_log, "企业已签收");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
                 }else if("7".equals(state)){
                     holder.setText(R.id.tv_log, "企业支付运费");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_two_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_two));
-                    }
                 }else if("8".equals(state)){
                     holder.setText(R.id.tv_log, "运单完成");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_end));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_end));
-                    }
                 }else if("9".equals(state)){
                     // Type "9" is the entry that loadData inserts before each type "4" log.
                     holder.setText(R.id.tv_log, "运输中");
-                    if (isActive) {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one_select));
-                    } else {
-                        timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), R.drawable.icon_order_one));
-                    }
+                }
+
+                int markerRes = markerResFor(state, isActive);
+                if (markerRes != 0) {
+                    timeMarker.setMarker(ResourceBitmaps.loadMarker(getActivity(), markerRes));
                 }
 
                 String createTime = item.getCreateTime();
@@ -205,6 +164,25 @@
     }
 
     /**
+     * Marker icon for a log type code. Codes "1" to "6" and "9" use the icon_order_one pair and
+     * "7" uses icon_order_two; the active row gets the _select variant. "8" loads icon_order_end
+     * whether the row is active or not. Unknown codes return 0, meaning no marker is set.
+     */
+    private int markerResFor(String state, boolean isActive) {
+        if ("7".equals(state)) {
+            return isActive ? R.drawable.icon_order_two_select : R.drawable.icon_order_two;
+        }
+        if ("8".equals(state)) {
+            return R.drawable.icon_order_end;
+        }
+        if ("1".equals(state) || "2".equals(state) || "3".equals(state) || "4".equals(state)
+                || "5".equals(state) || "6".equals(state) || "9".equals(state)) {
+            return isActive ? R.drawable.icon_order_one_select : R.drawable.icon_order_one;
+        }
+        return 0;
+    }
+
+    /**
      * Row taps do nothing; the only interactive element in a row is tv_link.
      */
     @Override
